The bulk import preview lists every parsed row with its status in the last column, after all the data columns. In a long import with a few bad rows, the user has to scroll sideways to reach the status and then read every line to find the failures. Nothing says how many rows fail, or which row a line is.

The preview should number its rows, state how many of them have a problem, and let the user narrow the table to those rows and back. Numbers must stay the same while narrowed. An empty preview should show no count.

BulkPreviewTable is one horizontally scrolling Column: a heading row, a divider, then one Row per parsed row. Inside that last loop it calls rowError, and the result goes straight into the status cell, either as the problem text or as "OK". The outcome of the check exists only for the moment that line is drawn, so nothing above the table can know how many rows fail.

The layout makes this worse. Every cell is 110.dp wide and Status is appended after the data columns, so with eight columns the status starts 880.dp from the left edge. On a narrow window the user sees data but no verdict, and after scrolling across sees verdicts but perhaps not the data that identifies the row. With a few failures among a few hundred rows, finding them means reading the whole status column.

The need therefore comes down to having the check results before drawing starts. I want to run rowError over all rows first, keep each result beside its row and its position, and derive the count, the narrowed list and the status cells from that one list. The count and the cells then cannot disagree, and rowError still runs once per row in each pass, as it does today.

The position has to be fixed at that same moment. If I numbered lines while drawing, the narrowed table would count 1, 2, 3 over the failures and the numbers would no longer lead back to the full list. So the number is the index in rows plus one, taken before any narrowing. It is a position among the parsed rows, not a line number in the file, since a heading line or skipped blank lines would shift that; a plain "#" heading avoids promising more.

Moving Status to the front would be a smaller way to make failures visible, but it changes the order people see now and still leaves them reading every line. Sorting failing rows to the top has a similar flaw: it breaks the match with the file's order, which is what someone fixing a spreadsheet works from. A count with a switch keeps the order and the existing columns as they are, with only the number column added at the left.

It is tempting to wrap the checks in remember keyed on rows and rowError, because flipping the switch makes the table compose again. I decide against it. The lambda may read state of its own, such as a set of known codes, and in that case neither key changes when the state does, so the preview would go on showing old verdicts. Checking on every pass is what happens now and is always right. I leave a short comment, since this looks like an oversight otherwise.

The switch itself is local state and starts off, so the preview opens with all rows, as today. I do not reset it when rows changes. Someone correcting the column mapping probably gets a freshly parsed list after each choice, and being thrown back to the full table each time would defeat the purpose. The consequence is that the switch can be on when the last failure disappears. Narrowing therefore applies only while at least one row has a problem; otherwise the full table comes back rather than an empty one.

Take three rows where rowError returns null, "Missing name" and null. At present the table shows three lines ending in OK, Missing name and OK, with nothing above the headings. With the new behaviour the line above reads "Rows with problems: 1 of 3", the lines are numbered 1 to 3, and a button offers "Show problems only". Pressing it leaves the single line numbered 2 with Missing name in its status, and the button then reads "Show all rows".

If the same three rows all pass, the line reads "Rows with problems: 0 of 3" in the primary colour and has no button, because there is nothing to narrow to. The wording puts the numbers after a colon on purpose, so a single row needs no separate singular form. For an empty list the summary is left out altogether: "0 of 0" tells nobody anything. Such a preview keeps its headings and divider, with just the number heading added in front.

The summary has to sit outside the horizontal scroll, or it would slide away with the columns and its weight would have no bounded width to fill. That gives an outer Column holding the summary and the scrolling table beneath it. I would rather let the existing table body become its own private composable than indent it all one level deeper. It stays in the same place in the composition whichever list it receives, so the sideways scroll position survives the switch. The public shape of BulkPreviewTable, its name and three parameters, does not change, so callers need no adjustment.

One thing still has to be checked: if a caller passes only the first part of a large import, the count covers just that part, because rows is all the table knows. The words would then need to say so where the list is cut, which is not this composable's decision. For the switch I use a TextButton, since the file already relies on Material 3 buttons and this one is light enough to sit beside a line of text. The number column gets 56.dp, which should leave room for four or five digits after padding, and it is aligned to the end so the digits line up.

A Compose UI test should pin down the parts that are easy to break. With a mixed list it should check the count, press the button, and assert that only failing rows remain and that they keep their original numbers. It should then swap in rows that all pass while the switch is on and expect every row back and no button. A third case passes an empty list and expects no summary. A last one changes state read inside rowError, with rows untouched, and expects both the count and the status cell to follow.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,9 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.screens.composables.inventory.dialog.models.BulkImportRow
+
+/** A parsed [row] with its 1-based [position] among all parsed rows and its first problem, or null. */
+private data class BulkCheckedRow(
+    val position: Int,
+    val row: BulkImportRow,
+    val error: String?,
+)
 
 @Composable
 internal fun TemplateButtonLabel() {
@@ -87,23 +96,77 @@
     }
 }
 
-/** Parsed rows under [columns], each with the first problem [rowError] finds, or "OK". */
+/**
+ * Parsed rows under [columns], each with its position and the first problem [rowError] finds, or "OK".
+ * A summary above the table counts the rows with a problem and can narrow the table to them.
+ */
 @Composable
 internal fun BulkPreviewTable(
     columns: List<String>,
     rows: List<BulkImportRow>,
     rowError: (BulkImportRow) -> String?,
 ) {
+    // Not remembered: rowError may read state that changes while the rows stay the same.
+    val checkedRows = rows.mapIndexed { index, row -> BulkCheckedRow(index + 1, row, rowError(row)) }
+    val problemRows = checkedRows.filter { it.error != null }
+    var problemsOnly by remember { mutableStateOf(false) }
+    // Once no problem is left, the full table comes back instead of an empty one.
+    val narrowed = problemsOnly && problemRows.isNotEmpty()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (rows.isNotEmpty()) {
+            BulkPreviewSummary(
+                rowCount = rows.size,
+                problemCount = problemRows.size,
+                problemsOnly = narrowed,
+                onProblemsOnlyChange = { problemsOnly = it },
+            )
+        }
+        BulkPreviewRows(columns = columns, rows = if (narrowed) problemRows else checkedRows)
+    }
+}
+
+/** The number of rows with a problem and, if there are any, a switch between those and all rows. */
+@Composable
+private fun BulkPreviewSummary(
+    rowCount: Int,
+    problemCount: Int,
+    problemsOnly: Boolean,
+    onProblemsOnlyChange: (Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Rows with problems: $problemCount of $rowCount",
+            modifier = Modifier.weight(1f).padding(6.dp),
+            color = if (problemCount > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (problemCount > 0) {
+            TextButton(onClick = { onProblemsOnlyChange(!problemsOnly) }) {
+                Text(if (problemsOnly) "Show all rows" else "Show problems only")
+            }
+        }
+    }
+}
+
+/** The sideways scrolling table itself: headings, then one line per entry of [rows]. */
+@Composable
+private fun BulkPreviewRows(
+    columns: List<String>,
+    rows: List<BulkCheckedRow>,
+) {
     Column(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
         Row {
+            Text("#", modifier = Modifier.width(56.dp).padding(6.dp), fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End, style = MaterialTheme.typography.labelMedium)
             (columns + "Status").forEach { column ->
                 Text(column, modifier = Modifier.width(110.dp).padding(6.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
             }
         }
         HorizontalDivider()
-        rows.forEach { row ->
-            val error = rowError(row)
+        rows.forEach { (position, row, error) ->
             Row {
+                Text(position.toString(), modifier = Modifier.width(56.dp).padding(6.dp), maxLines = 1,
+                    textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall)
                 columns.indices.forEach { index ->
                     Text(row.cells.getOrNull(index).orEmpty(), modifier = Modifier.width(110.dp).padding(6.dp), maxLines = 1,
                         overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
